The notice table's name appears as a literal string in every data access method. findById also rebuilds the same full `db.query` call that `query` already makes, differing only in the selection. A rename of the table or a change to how notices are queried would have to be made in several places, and missing one would quietly split the lookups. The name of the notice table and its id column should each be stated once, and every read should go through the one shared query path. Callers must see no change in results.

Every operation in the notice DAO names its table with the literal "ydl_notice". It appears in the `db.insert` call, the `db.delete` call, the `db.query` inside `query`, and a second `db.query` inside `findById`. That is four copies of one string. Nothing ties them together, so a typo in any one of them would only show up when that particular method runs.

The second copy of the query call is the bigger problem. `query(selection, selectionArgs)` already passes the table, a null column list, the caller's selection and arguments, and nulls for groupBy, having and orderBy. `findById` repeats that exact seven-argument call by hand, with its own `whereClause` and `whereArgs` as the selection. So the two read paths agree only by coincidence. If someone later adds an ordering or limits the columns in `query`, `findAll` picks it up through `toList(query(null, null))`, but `findById` keeps the old behaviour.

I want one place that says which table this DAO works on, and one place that builds the query. The simplest way is a private static final table-name constant that `insert`, `delete` and `query` all use, and a `findById` that calls `query(whereClause, whereArgs)` instead of building its own call. The id column in the where clause gets the same treatment, a private column constant concatenated with "=?". That keeps the clause text exactly "notice_id=?", and the comment above `whereArgs` stays true as it stands.

I considered going further and having `findById` reuse `toList`, returning the first element. That is not equivalent. `findById` deliberately calls `moveToNext` without checking the result and hands the cursor to `NoticeMapper.fromCursor` anyway. According to its comment, on no match the mapper swallows the failed reads and returns a Banner2 with none of the row's values set. An empty `toList` result would force me to invent a fallback object, and that could change what callers get. So `findById` keeps its own try/finally around `moveToNext` and `fromCursor`, and only the cursor's origin changes.

With one short constant in place of the literal, the argument lists of `insert`, `delete` and `query` fit on one line each. I collapse them, since the layout was only stretched to fit the long literal on its own line. `findAll` also keeps a needless temporary. It stores the cursor, then the list, then returns the list. That shrinks to `return toList(query(null, null))`. The comment above it, about reading and closing happening inside `toList`, is still accurate.

Take `findById(3)`. Today it runs `db.query("ydl_notice", null, "notice_id=?", {"3"}, null, null, null)`, moves to the first row, maps it and closes the cursor in the finally block. Afterwards it calls `query("notice_id=?", {"3"})`, which makes exactly that `db.query` call with the table name drawn from the constant. The mapping and the close are untouched. For `findAll()` on an empty table, today `query(null, null)` returns an empty cursor, the while loop in `toList` never runs, the cursor is closed and an empty list comes back. Afterwards the same calls happen in the same order, just without the local variables.

Cursor ownership needs a check. The header comment says the cursor returned by `query` is the caller's to close. `findById` now becomes one of those callers, and its finally block already closes what it receives, so nothing leaks. `toList` already closes the cursor from `findAll`. Neither try/finally changes, so the header's claim that `findById` and `toList` close their cursors in finally blocks still holds.

On compatibility: the public signatures of the constructor, `insert`, `delete`, `query`, `findAll` and `findById` stay the same. The new constants are private, so nothing outside can come to depend on them. The home feed response builds a `NoticeDao` from the application context, calls `delete(null, null)` to clear the table, and then calls `insert` for each notice. The forum fragment calls `findAll` and adds the result to its list. All three calls hit the same table with the same arguments and get the same return values: row id or -1, deleted count, list of banners. The stored table and column names do not change either, so existing databases are read exactly as before.

I leave `dbHelper` as a field, though it is only used in the constructor. Removing it is not part of this consolidation and gains nothing here.

A test, most likely an instrumented or Robolectric one against a fresh database, should insert two banners and check that `findAll` returns two. It should also check that `findById` with one of the inserted ids returns the matching banner, and that `delete(null, null)` reports two and leaves `findAll` empty. It is worth pinning `findById` for an id that does not exist too, so that the "no values set" result stays the same after the read path is shared.

@@ -17,6 +17,9 @@
 
 public class NoticeDao {
 
+    private static final String TABLE_NAME = "ydl_notice";
+    private static final String NOTICE_ID_COLUMN = "notice_id";
+
     private SQLiteDatabase db;
     private DbHelper dbHelper;
 
@@ -28,55 +31,34 @@
     public long insert(Banner2 banner) {
         ContentValues contentValues = NoticeMapper.toContentValues(banner);
         // Returns the inserted row's ID, or -1 on failure.
-        return db.insert("ydl_notice",
-                null,
-                contentValues);
+        return db.insert(TABLE_NAME, null, contentValues);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
         // If whereClause is null, every notice row is removed. The count of deleted rows is
         // returned.
-        return db.delete("ydl_notice",
-                whereClause,
-                whereArgs);
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     public Cursor query(String selection, String[] selectionArgs) {
         // Null columns and selection return every column of every notice. The caller closes the
         // cursor.
-        return db.query(
-                "ydl_notice",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
     }
 
     public ArrayList<Banner2> findAll() {
         // Reading and closing both happen inside toList, so findAll needs no cleanup of its own.
-        Cursor cursor = query(null, null);
-        ArrayList<Banner2> res = toList(cursor);
-        return res;
+        return toList(query(null, null));
     }
 
     public Banner2 findById(int indexId) {
-        String whereClause = "notice_id=?";
+        String whereClause = NOTICE_ID_COLUMN + "=?";
         // An indexId of 3 is widened to long and bound as "3" to notice_id=?.
         String[] whereArgs = new String[] {
                 Long.toString(indexId)
         };
-        Cursor cursor = db.query(
-                "ydl_notice",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null
-        );
+        // Uses the shared query so the table name and the null column list are stated once.
+        Cursor cursor = query(whereClause, whereArgs);
         // The return expression is evaluated before the finally block, so the row is fully mapped
         // before the cursor is closed.
         try {
